The Q01 record parser validates the record type and the annex type, but it stores nifDeclaracao and anoDeclaracao in fileData exactly as read. A tax number with letters or a wrong check digit, or a year such as "20A3", passes silently and only shows up later, far from the line that caused it. The annex-type check also lets a comma through its first test and rejects it with a misleading "invalid number" message. Both identifiers should be checked when the record is parsed: nine digits with a valid check digit, and a four-digit year. Bad values should be reported against their field number. A comma should be reported as a value outside the allowed ones.

The parser reads a 172-character record in five fixed slices and hands each non-blank slice to a setter. The record type goes through checkTipoRegistoQ01, and the annex type goes through setTipoAnexoQ, which checks it and stores a byte. The two identifiers go to putNifDeclaracao and putAnoDeclaracao. Those two methods only check that the map exists and then put the raw string. Nothing looks at what the nine or four characters contain. The class comment says so plainly ("unchanged as strings"), and so does the comment above the nifDeclaracao read ("without a numeric check").

This is a real gap in what the file is for. The file is the one place that knows the record's layout, and it already follows a clear pattern for rejecting bad content with a ValidationException. Any exception thrown inside parseRegistoQ01 is wrapped with the field counter. So a bad tax number caught here would be reported as field 3 of 'DAFileRegistoQ01V04'. That is far more useful than whatever the downstream code would make of "12345678A". Callers probably read nifDeclaracao and anoDeclaracao back out of fileData and trust them as a valid NIF and a year.

I want nifDeclaracao to be nine ASCII digits whose last digit matches the modulo 11 check digit of the first eight. The weights run from 9 down to 2. The check digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise. I want anoDeclaracao to be exactly four ASCII digits. Both values still go into fileData as the same strings as today. The stored format does not change; only invalid content is refused.

The validation goes into two new public methods, checkNifDeclaracao and checkAnoDeclaracao, next to the existing checkTipoRegistoQ01. putNifDeclaracao and putAnoDeclaracao call them just before the put. I considered placing the checks inline in parseRegistoQ01 next to the readFixed calls. The file's own convention argues against that: each field's rules live in a named method, and the parse method only dispatches. Putting the checks in the put methods also means any other caller of those public methods gets the same guarantee.

I call the checks after the existing fileData null check, not before it. A valid value with a null map keeps failing with "fileData is null!!" exactly as now. A blank field still returns early, before either check, so a blank NIF or year stays allowed just as a blank record type does. I am adding validation of content, not making the fields mandatory.

For the non-numeric case I reuse the pattern setTipoAnexoQ uses today. When TextUtils.isNumeric fails, I ask TextUtils.isSignedNumeric so that "+2023" or "-12345678" gets the "Valor indicado com sinal em campo sem sinal" message through the three-argument ValidationException constructor. Anything else gets "contém um número inválido". Both helpers are already called this way in the file, so I take no new dependency.

I do not rely on TextUtils.isNumeric alone for the digit arithmetic. I cannot be sure it rejects a decimal point or non-ASCII digits. So after the length check I walk the characters and require each to lie between '0' and '9', and only then compute with charAt(i) - '0'. The length check matters too. readFixed probably returns the slice untrimmed, in which case a short NIF padded with a space fails the numeric test. If it does trim, "12345678 " would arrive as eight characters, and the explicit length test catches it. Either way the value is rejected.

Take "123456789". The weighted sum is 9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2, so the check digit is 11-2 = 9. That matches the last digit, so the value is stored as today. With "123456780" the present code stores it. The new code throws "nifDeclaracao tem dígito de controlo inválido:123456780", which parseRegistoQ01 wraps as "Error parsing field '3' in record 'DAFileRegistoQ01V04' : …". For the year, "2023" is stored unchanged. "20A3" is stored today, but now fails with "anoDeclaracao contém um número inválido:20A3", reported as field 4.

The annex-type check has a smaller, related flaw that I fix in the same pass. "1,2".indexOf(value) is a substring test. A single "," passes it, reaches the numeric check, and fails there with "tipoAnexoQ contém um número inválido:,". That is a misleading message for a value that is simply not one of the allowed codes. Comparing against "1" and "2" directly sends "," to the "diferente dos possíveis (1,2)" message like any other wrong character. Once the comparison is exact, the numeric and signed checks that follow can never fail. A one-character field that equals "1" or "2" is a digit, and no signed value can equal either. Those checks become dead code, and they go along with the comment that explained the comma case. Byte.parseByte then only ever sees "1" or "2", so the existing comment above it stays true.

Every other outcome of setTipoAnexoQ stays as it is. Null still returns early. "3", "a" or "-" failed the indexOf test before and fail the exact comparison now with the same message. "1" and "2" still set realizouBens2Mao to 1 and 2. The only visible difference is the message for ",", and the task names it.

I leave the other fields and behaviour alone. The record-type check is unchanged. The filler is still read and discarded, because real files may carry anything in those 155 characters and rejecting them is not asked for. The field counter still runs from 1 to 5. I also keep the year check to its shape. Four digits is what the layout promises; a plausible-range rule would be a policy decision I have no basis for. Three comments become false and need mending: the class comment about the identifiers and the annex type, the comment in setTipoAnexoQ, and the comment above the nifDeclaracao read.

The existing callers construct the parser and call parseRegistoQ01 with a reader, the section and the map. That signature is unchanged, and the new methods are additions. Any file that passed before with a valid NIF, a four-digit year or blanks in those fields behaves exactly as before. Only records with malformed identifiers now stop at parse time.

Tests should cover these cases:
- a NIF with a correct check digit ("123456789") is stored verbatim;
- the same NIF with a wrong last digit is rejected with field 3;
- a check digit of 0 caused by a remainder of 0 or 1 is accepted;
- letters, a leading sign and a space-padded NIF are rejected;
- "2023" is accepted and "20A3" and a signed year are rejected as field 4;
- a blank NIF or year still leaves fileData without the key;
- a blank value with a null map still does not throw;
- "," as annex type produces the "valor diferente dos possíveis" message under field 2.

@@ -1,8 +1,10 @@
 /*
  * Parses one fixed-width record of 172 characters: 3 for the type, 1 for the annex type, 9 for
  * nifDeclaracao, 4 for anoDeclaracao and 155 for the filler. The type must be "Q01" unless blank.
- * The annex type is stored as a byte in the section's header. The two identifiers go into fileData
- * unchanged as strings. Failures are rethrown with the field counter from 1 to 5.
+ * The annex type must be exactly "1" or "2" and is stored as a byte in the section's header.
+ * nifDeclaracao must be nine digits whose last one is the modulo 11 check digit of the first eight,
+ * and anoDeclaracao must be four digits; both go into fileData as the strings read. Blank fields
+ * are not checked. Failures are rethrown with the field counter from 1 to 5.
  */
 package unnamed;
 
@@ -17,6 +19,52 @@
 
 
 
+
+  /**
+   *	Checks that nifDeclaracao holds nine digits and that the last one is the
+   *	modulo 11 check digit of the first eight (weights 9 down to 2).
+   */
+  public void checkNifDeclaracao(String nifDeclaracao)
+  {
+    if(!TextUtils.isNumeric(nifDeclaracao)) {
+      if(TextUtils.isSignedNumeric(nifDeclaracao))
+        throw new ValidationException("nifDeclaracao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ01V04", "nifDeclaracao");
+      throw new ValidationException((new StringBuffer()).append("nifDeclaracao contém um número inválido:").append(nifDeclaracao).toString());
+    }
+    if(nifDeclaracao.length() != 9)
+      throw new ValidationException((new StringBuffer()).append("nifDeclaracao deve ter 9 dígitos:").append(nifDeclaracao).toString());
+    for(int i = 0; i < 9; i++) {
+      char c = nifDeclaracao.charAt(i);
+      if(c < '0' || c > '9')
+        throw new ValidationException((new StringBuffer()).append("nifDeclaracao contém um número inválido:").append(nifDeclaracao).toString());
+    }
+    int soma = 0;
+    for(int i = 0; i < 8; i++)
+      soma += (nifDeclaracao.charAt(i) - '0') * (9 - i);
+    int resto = soma % 11;
+    int digitoControlo = resto < 2 ? 0 : 11 - resto;
+    if(nifDeclaracao.charAt(8) - '0' != digitoControlo)
+      throw new ValidationException((new StringBuffer()).append("nifDeclaracao tem dígito de controlo inválido:").append(nifDeclaracao).toString());
+  }
+
+  /**
+   *	Checks that anoDeclaracao holds exactly four digits.
+   */
+  public void checkAnoDeclaracao(String anoDeclaracao)
+  {
+    if(!TextUtils.isNumeric(anoDeclaracao)) {
+      if(TextUtils.isSignedNumeric(anoDeclaracao))
+        throw new ValidationException("anoDeclaracao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ01V04", "anoDeclaracao");
+      throw new ValidationException((new StringBuffer()).append("anoDeclaracao contém um número inválido:").append(anoDeclaracao).toString());
+    }
+    if(anoDeclaracao.length() != 4)
+      throw new ValidationException((new StringBuffer()).append("anoDeclaracao deve ter 4 dígitos:").append(anoDeclaracao).toString());
+    for(int i = 0; i < 4; i++) {
+      char c = anoDeclaracao.charAt(i);
+      if(c < '0' || c > '9')
+        throw new ValidationException((new StringBuffer()).append("anoDeclaracao contém um número inválido:").append(anoDeclaracao).toString());
+    }
+  }
 
   public void checkTipoRegistoQ01(String tipoRegisto)
   {
@@ -33,15 +81,9 @@
     {
       return;
     }
-      // indexOf accepts "1" or "2", but it also accepts ",", which then fails the numeric check
-      // below and throws.
-      if("1,2".indexOf(value) == -1)
+      // Exact comparison: any other value, including ",", is outside the possible ones.
+      if(!value.equals("1") && !value.equals("2"))
         throw new ValidationException((new StringBuffer()).append("tipoAnexoQ contém um valor diferente dos possíveis (1,2):").append(value).toString());
-      if(!TextUtils.isNumeric(value)) {
-        if(TextUtils.isSignedNumeric(value))
-          throw new ValidationException("tipoAnexoQ - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ01V04", "tipoAnexoQ");
-        throw new ValidationException((new StringBuffer()).append("tipoAnexoQ contém um número inválido:").append(value).toString());
-      }
       // Only "1" or "2" get here, so the byte is 1 or 2.
       byte numericValue = Byte.parseByte(value);
       target.header.setRealizouBens2Mao(numericValue);
@@ -58,6 +100,7 @@
       // throw.
       if(fileData == null)
         throw new RuntimeException("fileData is null!!");
+      checkNifDeclaracao(value);
       fileData.put("nifDeclaracao", value);
     
   }
@@ -70,6 +113,7 @@
     }
       if(fileData == null)
         throw new RuntimeException("fileData is null!!");
+      checkAnoDeclaracao(value);
       fileData.put("anoDeclaracao", value);
     
   }
@@ -106,7 +150,7 @@
       n++;
       String nifDeclaracao = reader.readFixed(9);
 
-      // The nine characters are stored as read, without a numeric check.
+      // The nine characters must form a valid NIF; they are stored as read.
       if(!TextUtils.isBlank(nifDeclaracao))
       {
 
